The arrival-time countdown in the exact-time dialog treats February as always having 28 days. In a leap year, an arrival time ticking past 23:59:59 on 28 February jumps straight to 1 March. The displayed arrival time then runs a whole day ahead of the server's. February 29 should be kept in leap years.

UpdateTime parses the arrival string, adds a second and carries upward. When the hour reaches 24 it increments the day and compares it with getMonthdays(month). That method only knows the month and returns 28 for February regardless of year. The year is already parsed in UpdateTime, but it is not used for this decision.

Take "2024-02-28 23:59:59". Today the day becomes 29, which is greater than 28, so the string rolls to "2024-03-01 00:00:00". That date is one day later than the true next second, and every later tick builds on the wrong value. With the year taken into account, 29 is not greater than 29, so the result is "2024-02-29 00:00:00". One more day later, 30 exceeds 29 and it rolls to March 1 as it should. For "2023-02-28 23:59:59" both versions give "2023-03-01 00:00:00".

I could change getMonthdays(int month) itself, but it is public and documented to return 28 for February whatever the year. Something else may rely on that single-argument form. So I add a two-argument overload that takes the year. It returns 29 for February in a Gregorian leap year, meaning divisible by 4 but not by 100, or divisible by 400. Every other case defers to the existing method, so the month table stays in one place. UpdateTime then calls the overload with the year it already has, and I update the comment above that comparison so it says the length now depends on year and month. I keep the Date getters and the manual carry, so the rest of the formatting and the December-to-January rollover do not change.

Edge cases a test should pin down are 2000, which is a leap year and rolls 28 February into the 29th, and 1900 and 2100, which are not and go straight to March. Non-February months and months outside 1 to 12 give the same result as before, including 0 for invalid months.

@@ -323,6 +323,20 @@
 		}
 		
 		return maxday;
+	}
+
+	/**
+	 * Returns the length of the month in the given calendar year: 29 for February in a leap year,
+	 * otherwise the same value as getMonthdays(month).
+	 */
+	public int getMonthdays(int year, int month)
+	{
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if(month == 2 && leap)
+		{
+			return 29;
+		}
+		return getMonthdays(month);
 	}
 	/**
 	 * Parses the current arrival string, adds one second and carries upward. For example, 23:59:59
@@ -361,8 +375,9 @@
 							hour = 0;
 							Date++;
 							// The day overflows when it passes the length returned by getMonthdays
-							// for the current month, and then the month is advanced.
-							if(Date > getMonthdays(month))
+							// for the current year and month, so 29 February is kept in leap years,
+							// and then the month is advanced.
+							if(Date > getMonthdays(year, month))
 							{
 								Date = 1;
 								month++;
